The camera intro sheet can come up without its entry label and roll summary even though the camera is in both lists. This happens when the selected camera's id has leading or trailing whitespace, and even an identically padded entry id then fails to match. Padding on either side should not matter. A camera with a missing or blank id should match nothing, so it never shows another entry's details.

When a camera is set, the code looks it up twice: once in `cameraEntries.value` to get `entryLabel`, and once in the result of `buildRollItems()` to get `entrySummary`. Both lookups use the same condition, which trims the entry's `cameraId()` and compares the result with `camera.id` as it stands. Only one side is normalised, so the comparison can only succeed when `camera.id` has no surrounding whitespace. The trim shows that padded ids were expected in the lists, and nothing in these lines guarantees that the selected camera's id is any cleaner.

Take a `camera.id` of "x100 " with a trailing space, and an entry whose `cameraId()` is also "x100 ". Today the entry side becomes "x100", which is not equal to "x100 ", so `firstOrNull` returns null and the label and summary are both null. The two raw strings are identical, and the trim itself is what breaks the match. With both sides trimmed, "x100" equals "x100" and the entry is found. A clean "x100" against a padded entry already matches today, and it still does.

The opposite mistake happens with empty ids. If `camera.id` is "" and some entry has an id of "  ", the trimmed entry id is "" and the condition holds, so the sheet gets the label of an unrelated entry. The same would happen with null on both sides if `camera.id` can be null, because null equals null in Kotlin. That contradicts the comment above the lookup, which says that a null id gives a null label. Trimming both sides alone would make this slightly worse, since a whitespace-only `camera.id` would then start matching blank entries. The rule therefore also has to reject a camera id that is empty after trimming.

I could add a second `trim()` inside each lambda, but the blank check would then have to be repeated too, and the two conditions could drift apart. A small private function, `isSameCamera`, keeps one rule for both lists. It takes `CharSequence?` parameters, so it accepts a nullable or non-null string on either side. I keep both lookups running unconditionally instead of skipping them for a blank id, so `buildRollItems()` is still called exactly when it is today. The comparison stays case-sensitive and the first matching item still wins, because nothing here suggests that ids differ in case or that a later duplicate should be preferred.

The comment on the first lookup describes the one-sided trim, so it has to change with the code. The comment on the second lookup stays true, because it only refers to the same lookup. A test should pin down that padding on the camera side, on the entry side and on both sides all match, that "x100" and "X100" do not, and that null, "" and "  " as the camera id match nothing, even when the list contains an entry with a blank or null id.

@@ -55,6 +55,19 @@
         owner,
         content,
     )
+
+    /**
+     * Tells whether a list entry belongs to the given camera. Whitespace around either id is
+     * ignored, and a camera whose id is null or blank matches no entry, not even one whose own
+     * id is null or blank.
+     */
+    private fun isSameCamera(entryId: CharSequence?, cameraId: CharSequence?): Boolean {
+        val wantedId = cameraId?.trim()?.toString()
+        if (wantedId.isNullOrEmpty()) {
+            return false
+        }
+        return entryId?.trim()?.toString() == wantedId
+    }
 
     @Composable
     override fun invoke() {
@@ -134,15 +147,16 @@
                     (activity.nullableState2.value as CameraModelDto?)?.let { camera ->
                         val compactGrid = activity.showCompactGrid == true
                         val rollId = activity.getViewModel().currentRollId()
-                        // Picks the first entry whose trimmed camera id equals the camera's id
-                        // exactly; with no match, or a null id, the label below is null.
+                        // Picks the first entry whose camera id equals the camera's id once both
+                        // are trimmed; with no match, or a null or blank camera id, the label
+                        // below is null.
                         val entry = activity.getViewModel().cameraEntries.value
-                            .firstOrNull { it.cameraId()?.trim()?.toString() == camera.id }
+                            .firstOrNull { isSameCamera(it.cameraId(), camera.id) }
                         val entryLabel = entry?.label()
                         // Same lookup over the list from buildRollItems, giving a summary built
                         // with an empty string argument, or null when no item matches.
                         val buildEntry = activity.buildRollItems()
-                            .firstOrNull { it.cameraId()?.trim()?.toString() == camera.id }
+                            .firstOrNull { isSameCamera(it.cameraId(), camera.id) }
                         val entrySummary = buildEntry?.summary("")
                         // The roll intro and this sheet are checked independently, so both can be
                         // on screen when both states are set.
